For a TV show, the episode list can be refreshed one episode at a time, but the adapter offers no way to bring a particular episode into view. A viewer who is well into a long season has to scroll from wherever the list happens to stand to find the current episode. Let the owner of the adapter ask for an episode by its position in the list and have the list move there. The request should also work straight after new content is set, before the episode page has appeared. Positions outside the list should be ignored.

The adapter already holds the one object needed to reach an individual episode. When a series page is bound, `onBindViewHolder` stores `holder.mRecyclerView` in `mTvShowEpisodeRecyclerView`, and `notifyTvShowEpisodeAtIndex` later goes through that reference. That method only serves to refresh an episode, so nothing here lets a caller move the list. Exposing the inner RecyclerView would let the fragment scroll it directly, but then the fragment would have to know when the page is bound. That knowledge belongs here.

The obvious version is a method that calls `scrollToPosition` on the stored reference and does nothing when it is null. That fails in the most likely use. `MediaContentFragment` fills the adapter with calls such as `setList(arrayListOf(episodeList, item))`, and the natural moment to ask for an episode is right after such a call. On first load no series page is bound yet, so the reference is null and the request would be lost. I therefore need to remember the requested index and apply it once the page has been bound.

A null check on the reference is not enough to decide whether to wait. `setList` replaces `mContents` and calls `notifyDataSetChanged()`, but the pages are rebound later, and until then `mTvShowEpisodeRecyclerView` still points to the RecyclerView bound for the previous content. A request made in that window would scroll the old list, and the following bind would probably discard the result. I could set the reference to null in `setList`, but that would also change what `notifyTvShowEpisodeAtIndex` does in the same window. A separate boolean, `mIsSeriesPageBound`, gives the new method what it needs and leaves the refresh path alone.

So `scrollToTvShowEpisodeAtIndex` stores the index in `mPendingEpisodeIndex` and applies it at once only if the series page has been bound since the last `setList`. Otherwise the series branch of `onBindViewHolder` applies it. The order there matters: the scroll has to come after `holder.onBind`, because that call receives the episode data and presumably installs the inner adapter. The pending index is cleared as it is consumed, so a later rebind of the same page does not pull the viewer back to an old episode.

Take a show with 24 episodes, and a caller that sets the content and then asks for index 17 before any page is bound. At present the caller can only pass 17 to `notifyTvShowEpisodeAtIndex`, which finds a null reference and does nothing. With the new method, 17 is kept, the series page binds, 17 falls within 0 until 24, and `scrollToPosition(17)` runs. If the page is already bound, the same call scrolls immediately and leaves nothing pending.

Indexes need a range check, since a caller may compute one from a search that finds nothing and yields -1. I compare against the inner adapter's `itemCount` when the request is applied, because the count is only reliable at that point. For the same 24 episodes, both -1 and 24 are dropped without scrolling. A RecyclerView without an adapter counts as having zero items, so the request is dropped there as well.

A pending index refers to the content that was set when it was requested, so `setList` discards it. Otherwise a request made while a movie is on display, where only the description page exists, would wait and then be applied to the next show. The consequence is that callers must set the content first and scroll afterwards, which is the natural order anyway. I use `scrollToPosition` rather than a smooth scroll because a list that has only just been bound should open at the episode instead of animating to it.

Tests should cover a request before the first bind, a request after it, and a request between a second `setList` and the rebind, which must land in the new list. They should also check that two waiting requests leave only the later one, that -1 and the item count cause no scroll, and that a rebind without a new request does not scroll again. It still has to be checked that the episode RecyclerView has its layout manager by the time `holder.onBind` returns, since `scrollToPosition` has no effect without one.

@@ -3,7 +3,8 @@
  * is shown; otherwise page 0 is an episode list and later pages show descriptions.
  * onBindViewHolder passes each page its data through the matching
  * ContentViewPagerViewHolder.onBind overload. It also keeps the episode page's RecyclerView, which
- * notifyTvShowEpisodeAtIndex uses later to refresh one episode.
+ * notifyTvShowEpisodeAtIndex uses later to refresh one episode and scrollToTvShowEpisodeAtIndex
+ * uses to bring one into view.
  */
 package com.velveza.aivideo.ui.home.group.adapter
 
@@ -30,6 +31,13 @@
     private var mContents = mContents
 
     private var mTvShowEpisodeRecyclerView : RecyclerView? = null
+
+    // False from setList until a series page is bound again. In between, the kept RecyclerView
+    // may still belong to the previous content.
+    private var mIsSeriesPageBound = false
+
+    // Episode position that still has to be scrolled to, null when no request is waiting.
+    private var mPendingEpisodeIndex : Int? = null
 
     private val typeSeries = 0
     private val typeContent = 1
@@ -63,9 +71,13 @@
         val data = mContents[position]
         // The series page's data must be a List, which the cast here relies on.
         if (getItemViewType(position) == typeSeries) {
-            // Kept so notifyTvShowEpisodeAtIndex can reach the most recently bound episode list.
+            // Kept so single episodes of the most recently bound list can be refreshed or
+            // scrolled to.
             mTvShowEpisodeRecyclerView = holder.mRecyclerView
             holder.onBind(mContext, data as List<Any>, mOnItemClickListener)
+            // Only after onBind, when the page has received its episodes.
+            mIsSeriesPageBound = true
+            applyPendingEpisodeScroll()
         } else {
             holder.onBind(mContext, data)
         }
@@ -100,7 +112,33 @@
         // every page is rebound.
         mContents.clear()
         mContents.addAll(list)
+        // A waiting scroll request was meant for the previous content.
+        mPendingEpisodeIndex = null
+        mIsSeriesPageBound = false
         notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the episode at [index] of the episode list into view. If no series page has been
+     * bound since the last setList, the request waits for it; a newer request replaces it.
+     * An index outside the episode list is ignored.
+     */
+    fun scrollToTvShowEpisodeAtIndex(index : Int){
+        mPendingEpisodeIndex = index
+        if (mIsSeriesPageBound) {
+            applyPendingEpisodeScroll()
+        }
+    }
+
+    private fun applyPendingEpisodeScroll(){
+        val index = mPendingEpisodeIndex ?: return
+        mPendingEpisodeIndex = null
+        mTvShowEpisodeRecyclerView?.let { recyclerView ->
+            val episodeCount = recyclerView.adapter?.itemCount ?: 0
+            if (index in 0 until episodeCount) {
+                recyclerView.scrollToPosition(index)
+            }
+        }
     }
 
     fun notifyTvShowEpisodeAtIndex(index : Int){
